The splash tests only look at where each splash ends up, not at how it gets there. A splash that opened its next screen right away, before the loading finished, would still pass. So would one that opened it twice. The LoadingTask test also never shows that progress waits for the main thread, that the finish report stays single when the looper runs again, or that two tasks running at once keep to their own bars and listeners. The suite should pin down the order of loading and leaving, and what each task reports.

Today every splash test follows the same pattern. It builds the activity with setup(), calls awaitLoading to poll and idle the main looper, and then checks that the splash is finishing and that the next started activity has the expected class name. Both checks look only at the end state. Nothing checks whether the splash has already left before LoadingTask completes. A splash that called startActivity and finish() straight from onCreate, skipping the loading entirely, would pass eachPackSplashOpensItsDownloadScreen.

The second gap is in the same checks. getNextStartedActivity consumes one intent from the shadow's queue, and the tests read it only once. If the finish callback fired twice, or a splash started its next screen and then something else, the extra intent would sit in the queue unnoticed. The file's own header says the splash should "start their next screen", which is one screen.

So I want two small shared checks beside awaitLoading, since both splash tests need them. The first says the splash is still loading: it is not finishing and no activity has been started. The second says the splash opened exactly the given screen: it is finishing, the next started activity has the expected class, and after that intent is taken the queue is empty. That second check replaces the class-name assertion in both splash tests and the finishing assertion in the pack test. It checks the same things and one more, so nothing is loosened.

The still-loading check is sound because of how the tests run. The main looper is paused, as the comment in the LoadingTask test already says. onPostExecute, and with it the listener that probably starts the next activity, is queued until something idles the looper. setup() returns long before LoadingTask's roughly one second of sleeping is done. Even if the background thread were fast, the finish callback could not run until awaitLoading idles. So right after setup(), isFinishing() must be false and getNextStartedActivity() must be null. The only exception would be a splash that navigates on its own, outside the task, and that is exactly the fault the check should catch. Because the queue is empty at that point, the check does not take any intent that the later check needs.

For the main splash I can also say something about the bar before loading. The existing test asserts 100 as the last published value. Before idling, no progress update has been applied, so the bar must be below 100. I assert bar.getProgress() < 100 rather than an exact zero. The layout might give the bar a starting value, and "not yet at the end" is the property that matters.

The LoadingTask test has a similar weakness. After task.execute("localhost").get() it asserts only that finished[0] is 0. The comment says onProgressUpdate is queued too, but nothing checks that. A LoadingTask that set the bar directly from the background thread would pass, yet that breaks the main-thread rule the test claims to guard. The bar here is built fresh in the test, so its progress starts at 0, and I can assert exactly 0 before the idle. After idling, the test expects 100 and one finish call. I add a second idle and check that finished[0] is still 1. A queued duplicate post or a re-armed callback would then show up.

The last case is two tasks running at once. Each pack splash builds its own LoadingTask around its own bar. A task that kept its bar or listener in a static field would send both progress and completion to whichever task was created last. The sequential pack test would never notice, because only one splash loads at a time. The new test builds two horizontal bars and two listeners, counting into finished[0] and finished[1], and executes both tasks. AsyncTask's default executor is probably serial, so waiting on the second with get() covers the first as well. I still call firstTask.get() so the test does not depend on that.

Before the idle, both counts must be 0 and both bars at 0. After one idle, each bar must be at 100 and each listener called exactly once, on the main thread. Take the example input of two tasks both given "localhost". Under a static-field bug, the counts would read {0, 2} and the first bar would stay at 0. The test fails on the first bar's progress or on finished[0].

Now compare the pack splash test on today's lines and on the new ones. Today, Splash3 would pass even if it called finish() and started DownloadActivity3 in onCreate. With the new lines, the still-loading check right after setup() fails on isFinishing(). A Splash3 that loads properly but starts DownloadActivity3 twice passes today. With the new lines, the null check after taking the first intent fails. A correct splash passes both today and afterwards.

The helpers need assertFalse and assertNull, so those static imports come with the change. No production name changes. The helpers are static and package-level like awaitLoading, so other tests in the package could reuse them.

@@ -7,6 +7,8 @@
 package com.teltavel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,19 +41,34 @@
         }
     }
 
+    /** Right after setup the finish callback is still queued, so the splash must not have left yet. */
+    static void assertStillLoading(Activity splash) {
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** The splash finished and started exactly one screen, of the given class. */
+    static void assertOpensOnly(Activity splash, Class<?> next) {
+        assertTrue(splash.isFinishing());
+        assertEquals(next.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // A second start would mean the finish callback ran twice or the splash started two screens.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void splashStartsAppLovinLoadsAndOpensHome() throws Exception {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         ProgressBar bar = splash.findViewById(R.id.activity_splash_progress_bar);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertTrue(AppLovinSdk.getInstance(splash).isInitialized());
+        assertStillLoading(splash);
+        assertTrue(bar.getProgress() < 100);
 
         awaitLoading(splash);
         assertTrue(splash.isFinishing());
         // 100 is LoadingTask's last published value, 10 * 100 / 10.
         assertEquals(100, bar.getProgress());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensOnly(splash, MainActivity.class);
     }
 
     @Test
@@ -61,9 +78,9 @@
                 {Splash5.class, DownloadActivity5.class}};
         for (Class<?>[] pack : packs) {
             Activity splash = Robolectric.buildActivity(pack[0].asSubclass(Activity.class)).setup().get();
+            assertStillLoading(splash);
             awaitLoading(splash);
-            assertTrue(splash.isFinishing());
-            assertEquals(pack[1].getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertOpensOnly(splash, pack[1]);
         }
     }
 
@@ -83,10 +100,51 @@
         // on the paused main looper, so nothing has been reported yet.
         task.execute("localhost").get();
         assertEquals(0, finished[0]);
+        // Progress is applied on the main thread too, so the bar has not moved yet.
+        assertEquals(0, bar.getProgress());
 
         // Running the queued messages applies every progress value and exactly one finish call.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(100, bar.getProgress());
         assertEquals(1, finished[0]);
+
+        // Nothing else is left queued: running the looper again reports no second finish.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, finished[0]);
+    }
+
+    @Test
+    public void twoLoadingTasksEachDriveTheirOwnBarAndListener() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ProgressBar first = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        ProgressBar second = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        final int[] finished = {0, 0};
+        LoadingTask firstTask = new LoadingTask(first, new LoadingTask.LoadingTaskFinishedListener() {
+            @Override
+            public void onTaskFinished() {
+                assertTrue(Looper.getMainLooper().isCurrentThread());
+                finished[0]++;
+            }
+        });
+        LoadingTask secondTask = new LoadingTask(second, new LoadingTask.LoadingTaskFinishedListener() {
+            @Override
+            public void onTaskFinished() {
+                assertTrue(Looper.getMainLooper().isCurrentThread());
+                finished[1]++;
+            }
+        });
+        firstTask.execute("localhost");
+        secondTask.execute("localhost").get();
+        firstTask.get();
+        assertEquals(0, finished[0]);
+        assertEquals(0, finished[1]);
+        assertEquals(0, first.getProgress());
+        assertEquals(0, second.getProgress());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(100, first.getProgress());
+        assertEquals(100, second.getProgress());
+        assertEquals(1, finished[0]);
+        assertEquals(1, finished[1]);
     }
 }
